The three methods that send the ID number, the name and ID number, or the key each start from an empty, mutable parameter map and fill it in afterwards, so the request body is never stated in one place. Make each body readable at a glance, with the same fields and values sent.

validIdCard and both companyUserRealAuth overloads declare paramsMap as an empty hashMapOf<String, String>() and then assign entries by index. The declaration says nothing about the request, and the explicit type arguments are only needed because there is nothing to infer them from. In the name-and-ID overload, the comment about the JSON body fields even sits between the empty map and its entries. A reader has to collect the assignments to learn what is posted.

Passing the entries to hashMapOf as key-to-value pairs states the body as one expression. I keep hashMapOf rather than switching to mapOf, so paramsMap remains a HashMap<String, String>, now inferred from the pairs, and the code that consumes it needs no adjustment. Merging the two companyUserRealAuth overloads would be a larger step with a different purpose, because they take different inputs and send different fields. The comment moves above the declaration, where it describes the whole map.

For companyUserRealAuth("Li", "123"), the present lines create an empty map, then put real_name = "Li" and identify_number = "123" into it. The new lines create a map that holds those same two entries from the start. For validIdCard("123") the result is a single identify_number entry both ways, and the key overload likewise still holds only key. An empty string is still passed through as an empty value, since neither form checks its input.

One detail deserves care: hashMapOf with pairs may size its table differently from an empty one, and a HashMap promises no iteration order. JSON field order carries no meaning, and real_name still comes before identify_number for these two keys, so I see no risk there. A test should pin the exact field names and values posted by each of the three methods, ideally with different strings for name and identify_number so that a swapped pair would fail.

@@ -40,8 +40,7 @@
      *   校验身份证
      */
     fun validIdCard(identify_number: String) {
-        val paramsMap = hashMapOf<String, String>()
-        paramsMap["identify_number"] = identify_number
+        val paramsMap = hashMapOf("identify_number" to identify_number)
         // The request runs inside viewModelScope, so it is tied to this ViewModel's lifetime.
         viewModelScope.launch {
             // Only the parameter names are logged here, not the ID number.
@@ -82,10 +81,11 @@
      *    提交用户实名认证信息
      */
     fun companyUserRealAuth(name: String, identify_number: String) {
-        val paramsMap = hashMapOf<String, String>()
         // Sent as the JSON body fields real_name and identify_number.
-        paramsMap["real_name"] = name
-        paramsMap["identify_number"] = identify_number
+        val paramsMap = hashMapOf(
+            "real_name" to name,
+            "identify_number" to identify_number
+        )
         viewModelScope.launch {
             Log.e("--RxHttp参数Post-----------", paramsMap.keys.toString())
             val await = RxHttp.postJson("/api/company/user/real/auth").addAll(paramsMap)
@@ -101,8 +101,7 @@
      */
     fun companyUserRealAuth(key: String) {
         // Sends only a key field, to the same endpoint as the name-and-ID overload.
-        val paramsMap = hashMapOf<String, String>()
-        paramsMap["key"] = key
+        val paramsMap = hashMapOf("key" to key)
         viewModelScope.launch {
             // Unlike the other methods, this logs the whole map, values included.
             Log.e("--RxHttp参数Post-----------", paramsMap.toString())
